Dragging the playback seek bar gives no hint of where the video will jump to. The time label keeps showing the last reported play time until after the seek. While playing, the status poll can also pull the bar back under the user's finger. The label should show the time at the dragged position while the user drags, and the poll should leave the bar and label alone until release.

Today the seek bar listener does nothing until the finger lifts. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch stores the progress in seekTimeSev and starts SeekThread. Meanwhile the state poll keeps posting to myhandler every 500 ms. In the playing branch the handler works out result as the bar maximum divided by the distance between the current progress and the reported offset. If result is above 20 it calls setProgress. It also rewrites startTime whenever playTimeSev is positive. So while the user drags there is no feedback about the target time. For a short drag the bar is even yanked back. With a maximum of 3600, playback at offset 100 and the finger at 200, result is 3600 / 100 = 36, so the bar jumps back to 100 mid-drag.

The fix has two parts. The first is a preview of the target time in the existing startTime label while a user-driven change is in progress. The second is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the playing branch of myhandler skips both setProgress and the label update. I reuse the startTime label and getStartTime rather than adding a new view or a toast. The handler already writes the current time there. A floating tooltip would need layout changes for little gain. The preview uses the same absolute form as the handler: the file start time in seconds, taken from shour, sminute and ssecond, plus the progress. This way the label does not change meaning between dragging and playing. For a file starting at 10:05:30 (36330 s) and a drag to progress 120, the label shows 36450 split as "10:07:30". The handler would show the same text once playback really reaches that point.

I compute the target as a long, just as the handler does for TimeSec, and cast each part to int for getStartTime. That way the code does not depend on the exact integer type of the TVideoFile fields. onProgressChanged returns early when fromUser is false. Otherwise the handler's own setProgress calls would also rewrite the label. The flag is only touched on the UI thread, from the listener and from myhandler, so it needs no synchronisation.

Some things stay as they are. The reset to 0 for states other than 1 and 6 is unaffected. That is harmless for state 2, which disables the bar anyway. Also, after release the next poll may briefly show the old time again until SeekThread has finished. I leave that alone because it concerns seek latency, not dragging. A key or trackball change still previews the label, since fromUser is true, but it does not set the flag. A later poll then simply overwrites it, as it does today.

A test should check three things. Dragging to progress 120 on a file starting at 10:05:30 sets the label to "10:07:30". A state-1 message arriving mid-drag changes neither progress nor label. After onStopTrackingTouch, seekTimeSev still equals the released progress and the handler resumes updating.

@@ -229,7 +229,9 @@
 					} else {
 						result = 1000;
 					}
-					if (result > 20) {
+					// While the user drags the bar, neither the bar nor the time label follows the
+					// reported time, so the dragged position and its preview stay put.
+					if (result > 20 && !isSeekTracking) {
 						bufferSeekBar.setProgress((int) (playTimeSev - (int) TimeSec));
 					}
 					// Splits the absolute reported time, not the offset, e.g. 36450 becomes 10 h,
@@ -238,7 +240,7 @@
 					long min = ((playTimeSev % 3600) / 60);
 					long sec = (playTimeSev % 60);
 					Log.e("playTimeSev111111111", "playTimeSev is:" + playTimeSev);
-					if (playTimeSev > 0) {
+					if (playTimeSev > 0 && !isSeekTracking) {
 						startTime.setText(getStartTime((int) hour, (int) min, (int) sec));
 					}
 					mStatusBar.setText(R.string.play);
@@ -314,17 +316,31 @@
 		// 事件设置
 		setViewsEvent();
 	}
+	/**
+	 * True while the user drags the seek bar; myhandler then leaves the bar and the time label
+	 * alone so the preview of the chosen position is not overwritten.
+	 */
+	private boolean isSeekTracking = false;
 	// 视图事件设置
 	private void setViewsEvent() {
 		this.bufferSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// A user change previews the target time in the start label, in the same absolute form
+			// myhandler uses, e.g. a file starting at 10:05:30 dragged to 120 shows 10:07:30.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				long targetSec = myVideoFile.shour * 3600 + myVideoFile.sminute * 60 + myVideoFile.ssecond + progress;
+				startTime.setText(getStartTime((int) (targetSec / 3600), (int) ((targetSec % 3600) / 60), (int) (targetSec % 60)));
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeekTracking = true;
 			}
 			// Runs once, when the finger is lifted, so each drag produces one seek. The position
 			// is saved for SeekThread, and the blocking player calls run on a new thread while the
 			// dialog blocks input.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeekTracking = false;
 				seekTimeSev = (int) seekBar.getProgress();
 				showDialog(PDSEEKING);
 				Thread t = new Thread(SeekThread);
